When a ready fragment that already carries its own arguments goes through this handler together with a bundle, its arguments are discarded and only the handler's bundle remains. Callers should be able to ask for the fragment's existing arguments to be kept alongside the supplied ones, with the supplied value winning where a key appears in both. Without that request, switching must behave as it does today.

In execute, whenever mBundle is not null, the handler calls fragment.setArguments(mBundle). That call replaces the fragment's whole argument bundle; it does not add to it. For a fragment that arrives without arguments this is what one wants. A fragment that was prepared elsewhere, for instance by a factory method that sets an id, loses everything it was given, and nothing signals the loss. The caller's only way round it is to pull the arguments out and combine them by hand before building the handler, which defeats much of the point of the chained setup.

Take a fragment whose arguments are id=7 and title="old", and a handler bundle holding title="new". Under the present lines the fragment ends up with title="new" alone, and a lookup of id falls back to its default. With the option on, it ends up with id=7 and title="new". If the fragment has no arguments at all, both ways give just title="new".

I make this an explicit choice, a boolean field that starts as false with a matching with-method, and do not merge always. Some callers may rely on the replacement to clear stale arguments from a reused instance, and a silent merge would bring those values back. MldController already builds this handler through create(), and with the default it keeps handing the very same mBundle to setArguments. On a clash the handler's value wins, because it is the more specific request at the moment of switching. It also means that entries prepared in mBundle for the switch, probably including the ViewModel class, cannot be overridden by an older entry in the fragment.

The merge goes into a fresh Bundle copied from the fragment's arguments, and mBundle is then put on top. Writing into the fragment's own bundle would alter an object that other code may hold, and writing into mBundle would leak one fragment's values into a later execute of the same handler. Since mBundle is left alone by the merge, running it again on the same instance simply yields the same combined contents. The copy is shallow, so nested objects are shared, which is no different from passing the bundle along directly. When mBundle is null, setArguments is still not called and the fragment keeps what it has, so the option needs no handling there. A fragment created from a class goes through the same lines, and the option matters only if its constructor sets arguments.

A test should pin down four cases: the option off still replaces everything; the option on keeps id=7 and takes title="new"; the option on with a fragment lacking arguments gives exactly the handler's bundle; and after a merge neither the caller's bundle nor the fragment's earlier bundle has gained or changed keys.

@@ -50,6 +50,11 @@
     private Bundle mBundle;
     private @SwitchType
     int mSwitchType = SWITCH_TYPE_ADDING;
+    /**
+     * Whether arguments already set on the fragment are kept and combined with mBundle. By default
+     * mBundle replaces them.
+     */
+    private boolean mKeepArguments = false;
 
     private FragmentMldHandler() {
     }
@@ -114,6 +119,18 @@
         return this;
     }
 
+    /**
+     * 是否保留Fragment已有的参数，默认不保留
+     * 保留时与Bundle数据合并，key相同则以Bundle数据为准
+     *
+     * @param keepArguments true为保留，false为直接替换
+     * @return
+     */
+    public FragmentMldHandler withKeepArguments(boolean keepArguments) {
+        mKeepArguments = keepArguments;
+        return this;
+    }
+
     @Override
     public void execute(NdUcBaseMvvmActivity activity) {
         BaseMvvmFragment fragment = null;
@@ -154,7 +171,15 @@
         // Without a bundle or a ViewModel class, setArguments is not called and the fragment keeps
         // whatever arguments it already had.
         if (mBundle != null) {
-            fragment.setArguments(mBundle);
+            Bundle arguments = mBundle;
+            Bundle existing = fragment.getArguments();
+            // Merge into a copy, so that neither mBundle nor the fragment's own bundle is changed.
+            // Entries of mBundle win over existing ones with the same key.
+            if (mKeepArguments && existing != null) {
+                arguments = new Bundle(existing);
+                arguments.putAll(mBundle);
+            }
+            fragment.setArguments(arguments);
         }
 
         // Any value other than the two constants throws IllegalArgumentException after the
